The setup of the header and line blocks is mostly the same call written over and over. Every read-only field, required field and organisation-bound lookup spells out its own full statement, repeating the same trailing 2 and the same orgId pairing each time. That makes it hard to see which fields a block covers, and easy to get one entry slightly wrong when adding another. Make this setup short enough to read at a glance, with each repeated convention stated once. Both blocks must keep exactly the same fields, checks, totals, texts and order as today.

The two block builders are really lists: which fields are read-only, which must be filled in, which must exist in another table, which totals are shown. In the present code those lists are buried in statements. The header block makes six separate registerReadOnlyFieldName calls and the line block makes twenty-three, and the only thing that varies from one to the next is a single string literal.

The validators have the same problem with more noise. Seven NotNullValidator statements, four in the header and three in the lines, differ only in the field name, and every one carries the literal 2. Six ForeignDatabaseValidator statements build a two-element array whose second element is always orgId and whose last argument is again 2. A comment in the header builder has to explain this convention because nothing in the code states it.

The cost is a maintenance one. Someone adding another organisation-bound field has to copy a statement, change the class and the first array element, and leave orgId and 2 intact. If orgId is dropped from the array, the code still compiles, and the check would probably accept a value belonging to a different organisation. I want the pairing to live in one place so that it cannot be left out by accident.

I see four repeated shapes, and each gets a small private method: one that registers several read-only names, one that adds several not-null checks, one that adds a foreign check on a field together with orgId, and one that adds a total calculator with its text taken from the bundle. The builders then read as the lists they are, and the calls that do not fit a shape stand out.

Two foreign checks deliberately stay as they are. Projmas is checked on projId alone, without orgId, and EpOrg receives orgId and subOrgId as two separate string arguments instead of an array. Forcing either through the organisation-bound method would change what is checked, so I leave both written out. The header comment still explains them, reworded because it currently refers to checks that are given a field array, which no longer describes what a reader sees in the builder.

Order is the main thing to be careful about. I do not know whether the framework runs validators in the order they are added, but it probably does, and the first failing check may decide which message a user meets. So the calls keep their sequence: the varargs methods walk their arguments from first to last, and the organisation-bound checks stay interleaved with the EpOrg and Projmas checks exactly where they are now.

Take the header's required fields as an example. The present lines construct not-null validators for locId, orgId, docDate and vouType, in that order, each with 2. With the new line, addNotNullValidators receives those four names, and its loop constructs the same four validators in the same order with the same 2. The check that follows is still the Voutype one.

Take deptId in the line block as a second example. Today the builder passes EpDept.class, an array holding deptId and orgId, and 2. Under the new code it passes EpDept.class and deptId to addOrgForeignValidator, which builds the array with deptId first and orgId second and passes the same 2. Accmas with accId and EpCurr with currId come out the same way, and the Projmas check still sits between EpDept and Accmas.

For the twenty-three read-only names in the line block, I considered generating oriAnaId1 to oriAnaId10 in a loop over a counter. It would be shorter, but then a search for oriAnaId7 would no longer find where it is made read-only, and the list would mix literals with computed names. I keep every name as a literal and group them across lines: amounts, the ori currency fields, project and department, the ten analysis names, and the two record keys.

Another option is a shared base class or a static utility, since other applications of this kind may well have the same repetition. I have not checked that, and the orgId pairing and the literal 2 are conventions I can only vouch for here. Private methods keep the change contained and can be moved later if the same need shows up elsewhere. I also leave the 2 as a plain literal, because I would have to guess at its meaning to give it a name.

The calculators gain the least. There are four, each wrapping a field name and a bundle lookup in the same CalculatorMarks call. The count of statements does not drop, but each one shrinks to the field name and the key, which are the only parts that matter. That method has to be an instance method because it reads bundle, whereas the other three need no instance state and can be static. The lookup still happens at the moment each calculator is added, so a missing key fails at the same point as it does now.

I considered folding the currency automators in too, since they also repeat field names. Their present order probably matters, with the currency ones ahead of the rate ones, and a method that handled debit and credit as pairs would reshuffle it. The gain does not justify that risk, so they are untouched.

On compilation, the class parameter of the foreign check method is typed Class<?>, which should be accepted wherever the class literals are passed today, though the validator's constructor signature is worth confirming when building. The varargs methods always receive at least one name here, and an empty call would simply do nothing. No new import is needed, because every type involved is already used by the builders, and nothing public changes its signature.

A test worth having would build the application and compare both blocks against explicit expectations: the six header and twenty-three line read-only names, the validators in order with their classes and fields, and the four total fields with their texts. The cases most worth pinning are that projId is still checked without orgId and that orgId is still the second element for the six paired checks. How much of this can be asserted depends on what Block exposes, which still has to be checked; failing that, comparing the argument lists side by side covers the same ground.

@@ -145,29 +145,22 @@
         /*
          * Read-Only Field
          */
-        block.registerReadOnlyFieldName("orgId");
         // totalDr and totalCr have the same names as the fields targeted by the line block's
         // calculators, and like the other fields here they are read-only.
-        block.registerReadOnlyFieldName("locId");
-        block.registerReadOnlyFieldName("userId");
-        block.registerReadOnlyFieldName("totalDr");
-        block.registerReadOnlyFieldName("totalCr");
-        block.registerReadOnlyFieldName("vouPostKey");
+        registerReadOnlyFieldNames(block, "orgId", "locId", "userId", "totalDr", "totalCr", "vouPostKey");
         /*
          * Validator
          */
-        block.addValidator(new NotNullValidator("locId", 2));
-        // Every validator in this class gets 2 as its last argument. The foreign checks given a
-        // field array match on that field together with orgId; Projmas is checked on projId alone,
-        // and EpOrg is given orgId and subOrgId as separate arguments.
-        block.addValidator(new NotNullValidator("orgId", 2));
-        block.addValidator(new NotNullValidator("docDate", 2));
-        block.addValidator(new NotNullValidator("vouType", 2));
-        block.addValidator(new ForeignDatabaseValidator(Voutype.class, new String[]{"vouType", "orgId"}, 2));
+        // Every validator in this class gets 2 as its last argument. Most foreign checks match on
+        // their field together with orgId; the two written out in full do not follow that shape:
+        // Projmas is checked on projId alone, and EpOrg is given orgId and subOrgId as separate
+        // arguments.
+        addNotNullValidators(block, "locId", "orgId", "docDate", "vouType");
+        addOrgForeignValidator(block, Voutype.class, "vouType");
         block.addValidator(new ForeignDatabaseValidator(EpOrg.class, "orgId", "subOrgId", 2));
-        block.addValidator(new ForeignDatabaseValidator(EpDept.class, new String[]{"deptId", "orgId"}, 2));
+        addOrgForeignValidator(block, EpDept.class, "deptId");
         block.addValidator(new ForeignDatabaseValidator(Projmas.class, "projId", 2));
-        block.addValidator(new ForeignDatabaseValidator(EpEmp.class, new String[]{"empId", "orgId"}, 2));
+        addOrgForeignValidator(block, EpEmp.class, "empId");
         /*
          * Automator
          */
@@ -226,43 +219,25 @@
         /*
          * Read-Only Field
          */
-        block.registerReadOnlyFieldName("dr");
         // All ori-prefixed fields, dr, cr and both record keys are read-only; dr and cr are among
         // the fields named in the currency automators below.
-        block.registerReadOnlyFieldName("cr");
-        block.registerReadOnlyFieldName("oriAccId");
-        block.registerReadOnlyFieldName("oriCurrId");
-        block.registerReadOnlyFieldName("oriCurrRate");
-        block.registerReadOnlyFieldName("oriCurrDr");
-        block.registerReadOnlyFieldName("oriCurrCr");
-        block.registerReadOnlyFieldName("oriDr");
-        block.registerReadOnlyFieldName("oriCr");
-        block.registerReadOnlyFieldName("oriProjId");
-        block.registerReadOnlyFieldName("oriDeptId");
-        block.registerReadOnlyFieldName("oriAnaId1");
-        block.registerReadOnlyFieldName("oriAnaId2");
-        block.registerReadOnlyFieldName("oriAnaId3");
-        block.registerReadOnlyFieldName("oriAnaId4");
-        block.registerReadOnlyFieldName("oriAnaId5");
-        block.registerReadOnlyFieldName("oriAnaId6");
-        block.registerReadOnlyFieldName("oriAnaId7");
-        block.registerReadOnlyFieldName("oriAnaId8");
-        block.registerReadOnlyFieldName("oriAnaId9");
-        block.registerReadOnlyFieldName("oriAnaId10");
-        block.registerReadOnlyFieldName("mainRecKey");
-        block.registerReadOnlyFieldName("masRecKey");
+        registerReadOnlyFieldNames(block,
+                "dr", "cr",
+                "oriAccId", "oriCurrId", "oriCurrRate", "oriCurrDr", "oriCurrCr", "oriDr", "oriCr",
+                "oriProjId", "oriDeptId",
+                "oriAnaId1", "oriAnaId2", "oriAnaId3", "oriAnaId4", "oriAnaId5",
+                "oriAnaId6", "oriAnaId7", "oriAnaId8", "oriAnaId9", "oriAnaId10",
+                "mainRecKey", "masRecKey");
         /*
          * Validator
          */
-        block.addValidator(new NotNullValidator("accId", 2));
         // Unlike the header block, lines require accId, currRate and description, and check accId
         // and currId against the database together with orgId.
-        block.addValidator(new NotNullValidator("currRate", 2));
-        block.addValidator(new NotNullValidator("description", 2));
-        block.addValidator(new ForeignDatabaseValidator(EpDept.class, new String[]{"deptId", "orgId"}, 2));
+        addNotNullValidators(block, "accId", "currRate", "description");
+        addOrgForeignValidator(block, EpDept.class, "deptId");
         block.addValidator(new ForeignDatabaseValidator(Projmas.class, "projId", 2));
-        block.addValidator(new ForeignDatabaseValidator(Accmas.class, new String[]{"accId", "orgId"}, 2));
-        block.addValidator(new ForeignDatabaseValidator(EpCurr.class, new String[]{"currId", "orgId"}, 2));
+        addOrgForeignValidator(block, Accmas.class, "accId");
+        addOrgForeignValidator(block, EpCurr.class, "currId");
         /*
          * Automator
          */
@@ -279,13 +254,45 @@
         /*
          * Calculator
          */
-        block.addCalculator(CalculatorMarks.FieldCalculator("totalCurrDr", bundle.getString("CALCULATOR_TOTAL_CURR_DR")));
         // Each calculator targets a total field and takes its text from the bundle; totalDr and
         // totalCr share names with the header's read-only totals.
-        block.addCalculator(CalculatorMarks.FieldCalculator("totalCurrCr", bundle.getString("CALCULATOR_TOTAL_CURR_CR")));
-        block.addCalculator(CalculatorMarks.FieldCalculator("totalDr", bundle.getString("CALCULATOR_TOTAL_DR")));
-        block.addCalculator(CalculatorMarks.FieldCalculator("totalCr", bundle.getString("CALCULATOR_TOTAL_CR")));
+        addTotalCalculator(block, "totalCurrDr", "CALCULATOR_TOTAL_CURR_DR");
+        addTotalCalculator(block, "totalCurrCr", "CALCULATOR_TOTAL_CURR_CR");
+        addTotalCalculator(block, "totalDr", "CALCULATOR_TOTAL_DR");
+        addTotalCalculator(block, "totalCr", "CALCULATOR_TOTAL_CR");
         return block;
+    }
+
+    /**
+     * Registers each field name as read-only on the block, in the order given.
+     */
+    private static void registerReadOnlyFieldNames(Block block, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            block.registerReadOnlyFieldName(fieldName);
+        }
+    }
+
+    /**
+     * Adds one not-null validator per field name, in the order given.
+     */
+    private static void addNotNullValidators(Block block, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            block.addValidator(new NotNullValidator(fieldName, 2));
+        }
+    }
+
+    /**
+     * Adds a foreign check that matches the entity on the field together with orgId.
+     */
+    private static void addOrgForeignValidator(Block block, Class<?> entityClass, String fieldName) {
+        block.addValidator(new ForeignDatabaseValidator(entityClass, new String[]{fieldName, "orgId"}, 2));
+    }
+
+    /**
+     * Adds a calculator for the total field, with its text read from the bundle under textKey.
+     */
+    private void addTotalCalculator(Block block, String fieldName, String textKey) {
+        block.addCalculator(CalculatorMarks.FieldCalculator(fieldName, bundle.getString(textKey)));
     }
 
     private final static Log LOG = LogFactory.getLog(MULORGN.class);
